A LOAD request whose file is older than the allowed maximum age is thrown away. The only result is a "not loaded" broadcast with status STALE, so the app has nothing to show until it rebuilds the playlist. Callers should be able to opt in to using stale data as a fallback. The load then succeeds but is clearly reported as stale, and the app can later ask whether the current playlist came from stale data. Load broadcasts should also say how old the data was. Requests that do not opt in must behave exactly as they do today.

Today `loadPlaylist` reads the clock, loads the file and computes `age = now - loader.timestamp`. When `maxAgeMillis` is positive and the age is negative or above the maximum, it sets `STALE` and returns null. The playlist the loader could have built is never created. In `onHandleIntent`, a null result sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name and filename, and `currentPlaylist` keeps whatever it held before. The caller learns only that the data was stale. It does not learn how stale, and it cannot use the data at all.

That is the gap. A day-old playlist is often better than nothing while the app fetches or rebuilds a new one. The decision belongs to the caller, not to a fixed threshold inside the service. The service already reads the file completely before it judges freshness, so rejecting stale data discards work that has already been done.

I want a boolean intent extra for LOAD, read with a default of false. When it is true, stale data is turned into a playlist anyway. The status still stays `STALE` rather than `FRESH`, so nothing pretends the data is current. The broadcast for a successful load then needs to say which case happened. So the `PLAYLIST_LOADED` broadcast gains the status extra, which is `FRESH` or `STALE`, the only two statuses `loadPlaylist` sets when it returns a playlist. It also gains a new long extra with the age in milliseconds. The same age extra goes on the `NOT_LOADED` broadcast whenever the file was read but rejected as stale. A receiver can then judge by how much the data missed the limit.

I considered a cheaper alternative: let callers pass a huge or non-positive `EXTRA_MAX_AGE_MILLIS`, since a value of zero or less already turns off the check. But that hides staleness completely. The status becomes `FRESH`, and nothing later can tell the playlist is old. A separate opt-in keeps the threshold meaningful and keeps the truth about the data.

Once a stale playlist can become `currentPlaylist`, other code needs a way to ask about it after the broadcast has gone. The status in preferences is not reliable for this, because the next EXPAND or SAVE overwrites it. I add a static `isCurrentPlaylistStale()` next to `getCurrentPlaylist()`, in the same static style the main activity already uses for `getCurrentPlaylist` and `setCurrentPlaylist`.

To back that query I keep a static reference, `stalePlaylist`, to the playlist that was accepted while stale, instead of a plain boolean. The query returns true only when `currentPlaylist` is that very instance. This avoids touching `setCurrentPlaylist`. If the activity installs a freshly built playlist, the instance differs and the query is false without any reset. If the activity puts back the same stale instance it obtained earlier, it stays stale, which is the correct answer. A boolean would need clearing in `setCurrentPlaylist`, and that would give the wrong answer in the second case.

EXPAND also replaces `currentPlaylist`, with a new instance built from the old one's id, title and metadata plus the resource arrays. If the source was the stale fallback, the expanded playlist still derives from stale metadata, so the stale mark should carry over. At the point where EXPAND assigns `currentPlaylist = playlist`, I set `stalePlaylist` to the new playlist when `safePlaylist` was the stale one, and otherwise to null. A cancelled or failed expansion leaves both fields alone, which matches how `currentPlaylist` is already handled there.

The age has to travel from `loadPlaylist` back to `onHandleIntent`. The method already returns its reason through the `status` field rather than its return value, so I follow the same pattern with a private `Long loadedAgeMillis` field. It is reset to null at the start of every `loadPlaylist` call and set right after the age is computed. It therefore holds a value only when the load was neither cancelled nor failed. A missing file, an IOException, a failed load and a cancelled load all leave it null, so no age extra is added for them. I use a boxed `Long` rather than a sentinel because a future timestamp produces a legitimately negative age, so no long value is free to mean "unknown". The field is touched only on the worker thread, so it needs no `volatile`.

The cancellation path stays exactly as it is. A stale-but-accepted playlist still goes through the check on `cancelled`, the loader and the expander. A cancel still turns it into `CANCELLED_LOADING` with an error broadcast, and `currentPlaylist` and `stalePlaylist` are replaced only inside the non-cancelled branch. That branch is also where I set `stalePlaylist`, to the playlist when the status is `STALE` and to null when it is `FRESH`.

Take the example the code already gives: timestamp 1,000, now 5,000, maximum 3,000, so the age is 4,000. Today the result is `STALE`, a null playlist, and a `NOT_LOADED` broadcast with status `STALE` and the filename. Without the opt-in, the new code gives the same result plus an age extra of 4,000. With the opt-in, the loader creates the playlist, the status is `STALE`, and `currentPlaylist` becomes that playlist. The `PLAYLIST_LOADED` broadcast then carries the filename, status `STALE` and age 4,000, and `isCurrentPlaylistStale()` returns true.

A second example: the same file with a maximum of 0. The freshness check is off, the status is `FRESH`, and the loaded broadcast carries `FRESH` and age 4,000 whether or not stale data is accepted. `isCurrentPlaylistStale()` is false. A future timestamp, say 6,000 with now 5,000 and a positive maximum, gives age -1,000. That counts as stale today and still does. With the opt-in it is loaded as stale and reported with age -1,000. The new extra's comment says that negative values can occur.

Visible changes for existing callers are additive only. `PLAYLIST_LOADED` broadcasts now always include the status extra, and include the age extra when the file was read. `NOT_LOADED` broadcasts for stale data include the age. Defaults, statuses, the order of status updates and which broadcasts fire are unchanged when the new extra is absent. `loadPlaylist` is private, so its extra parameter breaks nothing outside.

Several comments become false and need updating. The header comment says LOAD reads the file only when fresh enough. The class javadoc says a loaded copy is used only while younger than the maximum age. The `loadPlaylist` comments say a stale load returns null and that the worked example ends in null. The LOAD branch comment says the static playlist is replaced only by a fresh load.

A test should pin down several cases. With the default extras and a stale file, nothing is loaded and the age extra appears. With the opt-in, a stale file becomes the current playlist, the broadcast says `STALE`, and `isCurrentPlaylistStale()` is true. Expanding that playlist keeps the query true. Calling `setCurrentPlaylist` with a different instance makes it false. A cancel sent during a stale-accepted load still yields `CANCELLED_LOADING` and leaves the current playlist unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs playlist work one intent at a time on the IntentService worker thread. LOAD reads a file
- * into the shared static playlist when the data is fresh enough. EXPAND rebuilds the current
- * playlist from four string-array resources and can save the result, and SAVE writes the current
- * playlist to a file. Each step records a PlaylistStatus through setStatus, which updates the
- * volatile field and also persists it to private shared preferences, so the static readStatus
- * helpers can check progress from any context. Results are reported by broadcasts carrying the
- * filename, playlist id or status name. A CANCEL intent is handled in onStartCommand, before it is
+ * into the shared static playlist when the data is fresh enough, or also when it is stale if the
+ * intent asks to accept stale data, in which case the playlist is remembered as a stale fallback.
+ * EXPAND rebuilds the current playlist from four string-array resources and can save the result,
+ * and SAVE writes the current playlist to a file. Each step records a PlaylistStatus through
+ * setStatus, which updates the volatile field and also persists it to private shared preferences,
+ * so the static readStatus helpers can check progress from any context. Results are reported by
+ * broadcasts carrying the filename, playlist id or status name, and load results also carry the
+ * age of the data that was read. A CANCEL intent is handled in onStartCommand, before it is
  * queued, by setting the cancelled flag and cancelling the live loader or expander, which
  * onHandleIntent checks afterwards.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Service that loads, expands and saves the current playlist.  A loaded copy is only used while it
- * is younger than the requested maximum age.
+ * is younger than the requested maximum age, unless the load request accepts stale data, in which
+ * case the copy is used and reported as stale.
  */
 public class Radio86178_PlaylistManager extends IntentService {
 
@@ -48,6 +51,17 @@
      * and SAVE read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The playlist that a LOAD accepted although its data was stale, or the playlist an EXPAND
+     * built from it. It counts only while it is still the current playlist, so any other playlist
+     * set later, including one passed to setCurrentPlaylist, is not stale.
+     */
+    private static Playlist stalePlaylist;
+    /**
+     * Age in milliseconds of the data read by the last loadPlaylist call, or null if no data was
+     * read. Only the worker thread uses it.
+     */
+    private Long loadedAgeMillis;
 
     /**
      * Available operations.
@@ -78,6 +92,18 @@
      */
     public static final String EXTRA_MAX_AGE_MILLIS = "com.mivorio.dev260045.app438101.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Read as a boolean by LOAD, default false. When true, data older than the maximum age is
+     * still loaded into the current playlist, reported with a PLAYLIST_LOADED broadcast whose
+     * status extra is STALE, and marked so that isCurrentPlaylistStale returns true.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev260045.app438101.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * A long added to PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts whenever the file was
+     * read successfully: the age in milliseconds of its data at the time of loading. It is
+     * negative when the stored timestamp lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLIS = "com.mivorio.dev260045.app438101.PlaylistManager.extra.AGE_MILLISECS";
+    /**
      * The resource ids are read with a default of 0 and passed straight to
      * Resources.getStringArray, so all four must name real string-array resources.
      */
@@ -106,30 +132,48 @@
     }
 
     /**
+     * Determines if the current playlist was loaded from stale data, or expanded from such a
+     * playlist.
+     * @return True if the current playlist is a stale fallback.
+     */
+    static boolean isCurrentPlaylistStale() {
+        return currentPlaylist != null && currentPlaylist == stalePlaylist;
+    }
+
+    /**
      * Reads a playlist from file.
      * @param filename Path to file.
      * @param maxAgeMillis Maximum age in milliseconds before data is considered stale.
+     * @param acceptStale True to return stale data as well, with status STALE.
      * @return Loaded playlist or null if not loaded.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-        // Returns null for a stale, missing, failed or cancelled load. The reason is left in
-        // status, except on cancellation, where status is not changed here.
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
+        // Returns null for a missing, failed or cancelled load, and for a stale load unless
+        // acceptStale is true. The reason is left in status, except on cancellation, where status
+        // is not changed here.
         Playlist playlist = null;
+        loadedAgeMillis = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
                 // The clock is read before loading, so the time spent reading the file is not
                 // counted in the age. Example: timestamp 1,000, now 5,000 and a maximum of 3,000
-                // give an age of 4,000, so the result is STALE and null.
+                // give an age of 4,000, so the result is STALE, and null unless stale data is
+                // accepted.
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // Check if loaded data is fresh.
                     final long age = now - loader.timestamp;
+                    loadedAgeMillis = age;
                     // A timestamp in the future gives a negative age, which also counts as stale.
                     // A maxAgeMillis of 0 or less accepts any age.
                     if (maxAgeMillis > 0 && (age < 0  || age > maxAgeMillis)) {
-                        // Data too old.
+                        // Data too old. It is still used when the caller accepts stale data, but
+                        // the status stays STALE so the broadcast can tell it apart.
+                        if (acceptStale) {
+                            playlist = loader.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Data still current.
@@ -320,8 +364,10 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default maximum age is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 1000 * 60 * 60 * 24);
+                // Off by default, so a stale file is rejected unless the caller opts in.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // If the service flag, the loader or the expander reports cancellation, the
                     // result becomes CANCELLED_LOADING, even when a playlist was loaded.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -332,10 +378,16 @@
                                 final Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static playlist is replaced only by a fresh load that was
-                                // not cancelled.
+                                // The static playlist is replaced only by a load that was not
+                                // cancelled and is either fresh or accepted although stale.
                                 currentPlaylist = playlist;
+                                stalePlaylist = status == PlaylistStatus.STALE ? playlist : null;
                                 broadcastIntent.putExtra(Radio86178_PlaylistManager.EXTRA_FILENAME, filename);
+                                // FRESH or STALE, so receivers can tell a stale fallback apart.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                                if (loadedAgeMillis != null) {
+                                    broadcastIntent.putExtra(EXTRA_AGE_MILLIS, loadedAgeMillis.longValue());
+                                }
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -348,6 +400,10 @@
                             // STALE or NOT_FOUND.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(Radio86178_PlaylistManager.EXTRA_FILENAME, filename);
+                            // Present when the file was read but its data was rejected as stale.
+                            if (loadedAgeMillis != null) {
+                                broadcastIntent.putExtra(EXTRA_AGE_MILLIS, loadedAgeMillis.longValue());
+                            }
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -429,6 +485,8 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The static playlist is replaced only after a successful expansion.
+                            // An expansion of a stale fallback is itself still stale.
+                            stalePlaylist = safePlaylist == stalePlaylist ? playlist : null;
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             sendBroadcast(broadcastIntent);
